Building the frequency tables visits every pixel of the image column by column and asks the image for its width and height again on every turn. On large images this is needlessly slow. The counting should walk the image in row order with less work per pixel. The resulting tables must stay identical.

`computeFromImage` runs an outer loop over `largeur` (x) and an inner loop over `hauteur` (y). It calls `image.getWidth()` and `image.getHeight()` in the loop conditions, so they run on every iteration. For each pixel it increments `freqR`, `freqG` and `freqB` through the fields. This is the only hot loop in the class. The callers run it on every image they convert before building the Huffman trees, so its cost grows with the pixel count.

The main problem is the traversal order. Images are almost always stored row by row, and `RGBImage` probably is as well. Walking with y in the inner loop then jumps a whole row between two consecutive reads, which defeats the cache on wide images. I swap the loops so that `hauteur` is outer and `largeur` is inner. `getPixel(largeur, hauteur)` keeps the same arguments, so only the visiting order changes. I also read the two dimensions once into local `final` variables and copy the three field references into locals. This keeps the inner body to the `getPixel` call, the three channel getters and three array increments. I keep the per-pixel `getPixel` call rather than reaching into the image's storage, because the file only knows that public method.

Counting is commutative, so the tables come out the same. A 2×1 image with pixels (10,20,30) and (10,0,30) gives `freqR[10] = 2`, `freqG[20] = 1`, `freqG[0] = 1` and `freqB[30] = 2` under both orders. The existing test that sums `getBlue()` to 3 keeps passing. The getters still return the field arrays themselves, because the locals alias them. An empty image (width or height 0) still leaves all counters at 0. A channel value outside 0..255 still raises `ArrayIndexOutOfBoundsException`, though on a large image it may now be a different pixel that triggers it first. The null check stays in front and is untouched.

I update the comment above the loop and mention the row order in the method's Javadoc. A useful extra test is a non-square image, for example 3×2, whose counts are compared against a hand-computed table. It would catch any mix-up between width and height in the swapped bounds.

@@ -36,6 +36,11 @@
     /**
      * Calcule les fréquences d'apparition des valeurs de pixels
      * dans chaque canal (R, G, B) pour l'image spécifiée.
+     * <p>
+     * L'image est parcourue ligne par ligne (y externe, x interne) afin de lire
+     * les pixels dans l'ordre de stockage habituel ; les résultats ne dépendent pas
+     * de l'ordre de parcours.
+     * </p>
      *
      * @param image l'image RGB pour laquelle les fréquences doivent être calculées.
      * @throws IllegalArgumentException si l'image est null.
@@ -46,13 +51,20 @@
             throw new IllegalArgumentException("L'image ne peut pas être null");
         }
 
-        // Parcourt chaque pixel de l'image et incrémente la fréquence
-        for (int largeur = 0; largeur < image.getWidth(); largeur++) {
-            for (int hauteur = 0; hauteur < image.getHeight(); hauteur++) {
+        // Dimensions lues une seule fois et tables en variables locales
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] red = freqR;
+        final int[] green = freqG;
+        final int[] blue = freqB;
+
+        // Parcourt l'image ligne par ligne et incrémente la fréquence de chaque canal
+        for (int hauteur = 0; hauteur < height; hauteur++) {
+            for (int largeur = 0; largeur < width; largeur++) {
                 Pixel pixel = image.getPixel(largeur, hauteur);
-                freqR[pixel.getR()]++;
-                freqG[pixel.getG()]++;
-                freqB[pixel.getB()]++;
+                red[pixel.getR()]++;
+                green[pixel.getG()]++;
+                blue[pixel.getB()]++;
             }
         }
 
